The download manager list does more work than it needs to on every bind, refresh and click. Each refresh through updateData throws away every row and inserts them all again, so RecyclerView drops its holders and inflates new ones. Icons are reloaded even when a row is rebound to the same game. The recommendations footer rebuilds its content every time it scrolls back into view. Clicks and removals look entries up again with repeated list scans. The list should refresh in place and reuse what each row already shows, without changing what is displayed.

The adapter's heavy work sits in three places. `updateData` runs every time the fragment refreshes. `onBindViewHolder` runs whenever a row scrolls in or is notified. The click handlers in `ItemViewHolder` run on every tap. None of them is expensive on its own, but each does redundant work, and the redundancy grows with the number of rows.

The biggest cost is `updateData`. Before clearing, it reads the old count. It then calls `notifyItemRangeRemoved(0, count)` followed by `notifyItemRangeInserted(0, getItemCount())`. To RecyclerView, that means every old row vanished and a whole new set appeared. The removed holders are animated out and dropped into the recycled pool, which only keeps a handful per view type. The inserted rows then need holders of their own. Beyond the pool's capacity, that means inflating `item_manager_download_listitem` again, running every `findViewById`, and reinstalling the listeners. Every refresh therefore pays close to the full cost of first display, even when the new list is nearly the same as the old one.

I want rows that exist both before and after to be reported as changed. Only the difference at the end should be inserted or removed. A plain `notifyItemRangeChanged` is not quite enough. With no payload, the default item animator asks for a second holder so it can cross-fade old and new, which brings back the extra holders I am trying to avoid. Passing a non-null payload lets RecyclerView rebind the existing holder in place. The adapter only overrides the two-argument `onBindViewHolder`, so the payload itself is never read. It only tells the animator that reuse is fine. A private constant object serves for that.

Take an example. Three downloads with recommendations give a count of 5. After a refresh with four downloads, the count becomes 6. Today that is five removals and six insertions. With the new approach, positions 0 to 4 are changed with the payload and one row is inserted at position 5. Position 4 was the footer and is now an item row. RecyclerView notices the changed view type and takes a matching holder, and the footer moves to 5. If a refresh empties the list, the common range is 0, so only `notifyItemRangeRemoved(0, oldCount)` is sent, just as before. If the caller passes the adapter's own list instance, clearing empties it. Both old and new code then end with every row removed.

Rebinding in place raises the next cost: the icon. Each bind calls `icon.loadImage` with the game's icon URL. That probably means at least a cache lookup and a fresh draw of the placeholder. After an in-place refresh, most rows are rebound to the same game and the same URL, so this work is wasted and likely flickers. The holder will remember the URL it last loaded and skip `loadImage` when it matches. When a recycled holder is reused for a different game, the URL differs and the image loads as before. Since the adapter never clears the image view on recycle, a holder that comes back to the same game still shows the right picture. The trade-off is that a failed load is not retried by an in-place rebind of the same URL. It is retried once the holder is recycled to another game and back.

The footer has a similar issue. Each time it is bound, the whole `recommendGames` list is handed to `setRecommandGame`. That probably rebuilds the footer's child views. It happens whenever the footer scrolls back into view, and after the new `updateData` it would also happen on every refresh that leaves the footer in place. `recommendGames` is cleared and refilled in place, so comparing references cannot tell me whether the games changed. I will keep a version number that `setRecommendGames` increments on every non-empty call. The footer holder stores the version it last bound, starting at -1, and skips the call while the two match. The footer only becomes visible after at least one `setRecommendGames` call, so a freshly created footer holder always binds at least once.

Inside `onBindViewHolder`, the branch checks call `getItemViewType(position)` up to three times. The holder already carries its view type, so I will read `holder.getItemViewType()` once and switch on it. The item branch repeats the `(ItemViewHolder) holder` cast more than a dozen times. I will move that branch into a private helper that takes the typed holder. The helper also records on the holder the entry and download tag it bound.

That recorded state lets me simplify the clicks. Today a row click does `dataList.get(getAdapterPosition() - 1)`. A delete click does the same lookup and then runs `DownloadTask.fetchUrlContent` again on the soft data, which bind already computed for that row. With the bound entry and tag on the holder, a row click reports `boundItem.getPayload()` and a delete click uses the cached tag directly. This also fixes a weak spot. While a row is animating out after removal, `getAdapterPosition()` returns NO_POSITION, and the current lookup becomes `dataList.get(-2)` and throws. With the cached values, such a tap refers to the entry the row still shows. `removeBySoftName` then simply finds no match for it.

One small behaviour shift comes with this. For an entry whose payload is null, bind still returns early, but it now records a null tag. A delete click on that row then passes a `ClickTag` with a null name instead of throwing a NullPointerException while building it. `removeBySoftName` already ignores empty names, so the delete listener's call into it does nothing.

`removeBySoftName` scans the list three times on a match. The for-each loop finds the entry, `indexOf` searches again for its position, and `remove(Object)` searches a third time. With three entries and a match at index 1, today's code calls `fetchUrlContent` for indices 0 and 1. It then runs `equals` through `indexOf` up to index 1, walks the list again inside `remove`, and sends `notifyItemRemoved(2)`. An indexed loop finds the position in the same pass and removes by index. It still makes the same two `fetchUrlContent` calls and still sends `notifyItemRemoved(2)`, or the full range removal when the list becomes empty. Because the loop breaks immediately after removing, capturing the size up front is safe. The comment about ConcurrentModificationException no longer applies and will be replaced with one that describes the single pass.

I considered caching tags for every entry in a parallel list, so that `removeBySoftName` would not need `fetchUrlContent` at all. The list is owned by the caller, though, and it changes underneath the adapter. A parallel cache would drift out of sync. Per-holder state is safe because it is refreshed on every bind.

Callers see little difference. All public methods keep their signatures and what they show. The visible change is that a refresh through `updateData` no longer fades every row out and back in. Rows simply update where they are, and only added or removed rows at the end animate. The header is still rebound with the new count, because position 0 is part of the changed range.

A test should pin down several things. For an `updateData` from three entries with recommendations to four, the observer should see a range change over 0 to 4 and an insertion of one at 5. Going to an empty list should give a single range removal. A second bind of the footer without a new `setRecommendGames` call should not reach `setRecommandGame`, and the first bind after a new call should. Binding a row twice to the same game should load its icon only once. `removeBySoftName` should still notify position index plus one, and should notify the whole range when the last entry goes.

@@ -53,6 +53,16 @@
      */
     private ArrayList recommendGames;
     /**
+     * Bumped on every non-empty setRecommendGames call. The footer holder remembers the value it
+     * was last bound with and skips handing the list to RecommendGameView again while it matches.
+     */
+    private int recommendVersion = 0;
+    /**
+     * Passed with the in-place change notice in updateData so RecyclerView rebinds the existing
+     * holders instead of pairing each with a fresh one for a change animation.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    /**
      * Held by reference from the constructor, so updateData and removeBySoftName change the
      * caller's list. Its elements are cast to PayloadHolder.
      */
@@ -95,37 +105,65 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
-            if (getItemViewType(position) == 0 && holder instanceof ItemViewHolder) {
-                // Subtracting 1 skips the header, so position 1 binds dataList[0] and position 3
-                // binds dataList[2].
-                Protocol.GameInfo gameInfo = ((PayloadHolder) dataList.get(position - 1)).getPayload();
-                if (gameInfo != null) {
-                    // This tag is the key for DownloadController.getTask below. It is also the
-                    // value that removeBySoftName and the delete ClickTag match on.
-                    String downloadTag = DownloadTask.fetchUrlContent(gameInfo.getSoftData());
-                    ((ItemViewHolder) holder).downloadButton.setSoftData(gameInfo);
-                    ((ItemViewHolder) holder).downloadButton.setDownloadTag(downloadTag);
-                    ((ItemViewHolder) holder).icon.loadImage(gameInfo.getSoftData().getIcon().getUrl(), R.drawable.icon_logo_default);
-                    ((ItemViewHolder) holder).nameView.setText(gameInfo.getSoftData().getBaseInfo().getName());
-                    ((ItemViewHolder) holder).percentView.setDownloadTag(downloadTag);
-                    ((ItemViewHolder) holder).percentView.setDeleteButton(((ItemViewHolder) holder).deleteButton);
-                    ((ItemViewHolder) holder).progressBar.setDownloadTag(downloadTag);
-                    ((ItemViewHolder) holder).stateView.setDownloadTag(downloadTag);
-                    // Only when a task exists for this tag are the four widgets given its current
-                    // state. Otherwise they are only told the tag.
-                    DownloadTask installTask = DownloadController.getTask(downloadTag);
-                    if (installTask != null) {
-                        ((ItemViewHolder) holder).downloadButton.onDownloadStateChanged(installTask);
-                        ((ItemViewHolder) holder).percentView.onDownloadStateChanged(installTask);
-                        ((ItemViewHolder) holder).progressBar.onDownloadStateChanged(installTask);
-                        ((ItemViewHolder) holder).stateView.onDownloadStateChanged(installTask);
-                    }
-                }
-            } else if (getItemViewType(position) == 1 && holder instanceof TopViewHolder) {
+            // The holder already carries its view type, so it is read once instead of being
+            // recomputed for every branch.
+            int viewType = holder.getItemViewType();
+            if (viewType == 0 && holder instanceof ItemViewHolder) {
+                bindItem((ItemViewHolder) holder, position);
+            } else if (viewType == 1 && holder instanceof TopViewHolder) {
                 ((TopViewHolder) holder).countView.setText(context.getString(R.string.xx_download_count, dataList.size()));
-            } else if (getItemViewType(position) == 2) {
-                ((RecommendGameView) ((RecommendViewHolder) holder).itemView).setRecommandGame(recommendGames);
-            }
+            } else if (viewType == 2 && holder instanceof RecommendViewHolder) {
+                RecommendViewHolder recommendHolder = (RecommendViewHolder) holder;
+                // The footer view keeps what it was given last time, so the games are only handed
+                // over again after setRecommendGames has supplied a newer set.
+                if (recommendHolder.boundVersion != recommendVersion) {
+                    ((RecommendGameView) recommendHolder.itemView).setRecommandGame(recommendGames);
+                    recommendHolder.boundVersion = recommendVersion;
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds one download row. The entry, its download tag and its icon URL are kept on the holder
+     * so clicks and later rebinds of the same row can reuse them.
+     */
+    private void bindItem(ItemViewHolder itemHolder, int position) {
+        // Subtracting 1 skips the header, so position 1 binds dataList[0] and position 3 binds
+        // dataList[2].
+        PayloadHolder item = (PayloadHolder) dataList.get(position - 1);
+        itemHolder.boundItem = item;
+        Protocol.GameInfo gameInfo = item.getPayload();
+        if (gameInfo == null) {
+            itemHolder.boundTag = null;
+            return;
+        }
+        // This tag is the key for DownloadController.getTask below. It is also the value that
+        // removeBySoftName and the delete ClickTag match on.
+        String downloadTag = DownloadTask.fetchUrlContent(gameInfo.getSoftData());
+        itemHolder.boundTag = downloadTag;
+        itemHolder.downloadButton.setSoftData(gameInfo);
+        itemHolder.downloadButton.setDownloadTag(downloadTag);
+        // Rebinding a row to the same icon keeps the image it already shows rather than loading
+        // it again.
+        String iconUrl = gameInfo.getSoftData().getIcon().getUrl();
+        if (itemHolder.iconUrl == null || !TextUtils.equals(itemHolder.iconUrl, iconUrl)) {
+            itemHolder.icon.loadImage(iconUrl, R.drawable.icon_logo_default);
+            itemHolder.iconUrl = iconUrl;
+        }
+        itemHolder.nameView.setText(gameInfo.getSoftData().getBaseInfo().getName());
+        itemHolder.percentView.setDownloadTag(downloadTag);
+        itemHolder.percentView.setDeleteButton(itemHolder.deleteButton);
+        itemHolder.progressBar.setDownloadTag(downloadTag);
+        itemHolder.stateView.setDownloadTag(downloadTag);
+        // Only when a task exists for this tag are the four widgets given its current state.
+        // Otherwise they are only told the tag.
+        DownloadTask installTask = DownloadController.getTask(downloadTag);
+        if (installTask != null) {
+            itemHolder.downloadButton.onDownloadStateChanged(installTask);
+            itemHolder.percentView.onDownloadStateChanged(installTask);
+            itemHolder.progressBar.onDownloadStateChanged(installTask);
+            itemHolder.stateView.onDownloadStateChanged(installTask);
         }
     }
 
@@ -165,38 +203,46 @@
      */
     public void updateData(ArrayList list) {
         if (list != null) {
-            // Read before clear so the removal notice covers the old rows, header and footer
-            // included; the new rows are then inserted with them.
-            int count = getItemCount();
+            // Read before clear so the old row count, header and footer included, is known.
+            int oldCount = getItemCount();
             dataList.clear();
-            notifyItemRangeRemoved(0, count);
             dataList.addAll(list);
-            notifyItemRangeInserted(0, getItemCount());
-        }
-    }
-
-    /**
-     * Compares name with each entry's download tag and removes only the first match. The break is
-     * also required because continuing the for-each after remove would throw
-     * ConcurrentModificationException.
+            int newCount = getItemCount();
+            // Rows present both before and after are rebound in place, so RecyclerView keeps their
+            // holders instead of discarding and inflating them again. Only the difference at the
+            // end is inserted or removed.
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+    }
+
+    /**
+     * Compares name with each entry's download tag and removes only the first match. The loop
+     * finds the match and its position in a single pass and stops right after removing it.
      */
     public void removeBySoftName(String name) {
         if (!TextUtils.isEmpty(name)) {
-            for (Object aDataList : dataList) {
-                PayloadHolder holder = (PayloadHolder) aDataList;
+            for (int i = 0, size = dataList.size(); i < size; i++) {
+                PayloadHolder holder = (PayloadHolder) dataList.get(i);
                 if (name.equals(DownloadTask.fetchUrlContent(holder.getPayload().getSoftData()))) {
-                    int position = dataList.indexOf(holder);
                     // The count is read before removal so the full range, header and footer
                     // included, can be cleared when the last download goes.
                     int count = getItemCount();
-                    dataList.remove(holder);
+                    dataList.remove(i);
                     if (dataList.isEmpty()) {
                         notifyItemRangeRemoved(0, count);
                     } else {
                         // Adding 1 skips the header. For example, a match at list index 1 removes
                         // adapter position 2. The header's count text is not rebound here;
                         // refreshTop does that.
-                        notifyItemRemoved(position + 1);
+                        notifyItemRemoved(i + 1);
                     }
                     break;
                 }
@@ -227,6 +273,8 @@
                 recommendGames.clear();
                 recommendGames.addAll(data);
             }
+            // A new version makes the footer hand the refreshed games to its view on the next bind.
+            recommendVersion++;
             // getItemCount now includes the footer as the last position. For example, with 3
             // downloads the count is 5 and the footer is position 4. It is inserted on the first
             // call and changed on later calls. With no downloads there is no row to notify.
@@ -259,6 +307,13 @@
         DownloadProgressBar progressBar;
         DownloadStatusText percentView;
         DownloadStatusTextView stateView;
+        /**
+         * The entry, download tag and icon URL this row was last bound with. Clicks read them
+         * instead of looking the entry up again through the adapter position.
+         */
+        PayloadHolder boundItem;
+        String boundTag;
+        String iconUrl;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -283,14 +338,17 @@
         @Override
         public void onClick(View view) {
             if (view == this.itemView) {
-                // Subtracting 1 from the adapter position skips the header to reach the clicked
-                // entry.
-                ClickReporter.onItemClick(((PayloadHolder) dataList.get(getAdapterPosition() - 1)).getPayload(), "Download_List");
+                // The entry this row shows was kept when it was bound, so no lookup through the
+                // adapter position is needed.
+                if (boundItem != null) {
+                    ClickReporter.onItemClick(boundItem.getPayload(), "Download_List");
+                }
             } else if (view == deleteButton) {
                 // The tag carries the entry's download tag and its row view, and is stored on the
-                // clicked delete button so deleteListener can read it through getTag.
+                // clicked delete button so deleteListener can read it through getTag. The download
+                // tag is the one computed when the row was bound.
                 ClickTag tag = new ClickTag();
-                tag.setName(DownloadTask.fetchUrlContent(((PayloadHolder) dataList.get(getAdapterPosition() - 1)).getPayload().getSoftData()));
+                tag.setName(boundTag);
                 tag.setView(this.itemView);
                 view.setTag(tag);
                 if (deleteListener != null) {
@@ -315,6 +373,10 @@
      * Looks up no child views. Binding casts its itemView to RecommendGameView directly.
      */
     private class RecommendViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The recommendVersion last handed to the footer view; -1 until the first bind.
+         */
+        int boundVersion = -1;
 
         RecommendViewHolder(View itemView) {
             super(itemView);
